Pending DRM provisioning has no way to handle sessions that go away. A released session stays in the pending set and is still called when provisioning finishes or fails. Worse, if the released session owns the running request, the manager keeps pointing at it. Every other waiting session, and any later one, then waits on a request nobody is tracking. Releasing a session should remove it from the queue. If it held the running request, the next waiting session should take over. Sessions should also be served and notified in the order they asked.

Today the manager only moves forward. `provisionRequired` adds the session to `pendingSessions`. If `provisioningSession` is null, that session becomes the owner: its `y` is filled from `b.getProvisionRequest()` and a `PendingRequest` is posted on its handler `s`. `onProvisionCompleted` and `onProvisionError` clear the owner, take a snapshot of the set, empty the set and notify everyone. Nothing ever takes a single session out of the set. Nothing clears the owner except one of those two callbacks.

That is the gap. Say sessions A, B and C ask in turn. A becomes `provisioningSession`, and the set holds A, B and C. If A is released before its request comes back, nothing tells the manager. The owner stays A, and the result probably never arrives for a session that no longer exists. B and C wait indefinitely. A fourth session D that calls `provisionRequired` only joins the set, because the guard `provisioningSession != null` returns early. A smaller version of the same problem affects a released session that was only waiting. It remains in the set and still receives `a(true)` or `c(...)` later. In the error path that call is made without any check.

I want an entry point that the session's owner calls on release. It removes the session from the set. If that session was the owner, it clears `provisioningSession` and, when others are still waiting, starts provisioning for one of them. For this example the new result is: the set becomes B and C, B becomes `provisioningSession`, B's `y` gets a fresh provision request, and a message goes to B's handler. C keeps waiting on B. D, arriving later, also waits on B, as it should.

To start provisioning from two places without copying it, I move the body of `provisionRequired` after the guard into a private helper. That body sets the owner, fetches the request, null-checks it and posts the message. `provisionRequired` still adds the session first and returns early when a request is in flight, so its behaviour is unchanged. The helper is the only place that posts a request.

Picking the next owner raises the question of order. `pendingSessions` is a plain `HashSet`, so "next" would be arbitrary and could differ between runs. Creating the set as a `LinkedHashSet` fixes this. The field keeps its declared type `HashSet`, so anything reading it still compiles. The first element of its iterator is then the oldest waiting session, which is fair. It also makes the order in which `onProvisionCompleted` and `onProvisionError` walk their snapshot match the order in which sessions asked. Callers could notice that change, and I treat it as part of the request. I considered keeping a separate queue next to the set. Two structures that must stay in step are worse than one ordered set that already rejects duplicates.

Edge cases: releasing a session that is not in the set and is not the owner must do nothing. `remove` returns false and the owner check fails. Releasing the owner when it was the only pending session leaves `provisioningSession` null, so the next `provisionRequired` starts cleanly. If a late completion for the released owner still reaches the manager, it would clear the new owner and notify everyone. That is no worse than today, and probably does not happen if released sessions drop their responses. That still has to be checked on the session side. Because the completion and error paths clear the set before notifying, a release during notification finds nothing to remove and is harmless.

The class comment describes only join, first-owner and notify. It needs a sentence about arrival order and about release and handoff, or it will no longer be accurate. The code that releases sessions probably has to start calling the new method. That wiring lies outside this class.

A test should pin down the following. After three sessions ask and the first is released, the second is the owner and has had a request posted. After releasing a waiting session, a later completion does not notify it. Releasing an unknown session changes neither the set nor the owner. Releasing the only pending owner leaves the owner null. Notifications follow arrival order.

@@ -2,7 +2,9 @@
  * Makes DRM sessions that need provisioning share one request at a time. Each such session joins a
  * pending set. The first one while none is running becomes provisioningSession, and its request is
  * posted to its handler. Later ones only wait. On completion or error the field is cleared, and
- * each waiting session from a snapshot of the set is notified before the loop ends.
+ * each waiting session from a snapshot of the set is notified before the loop ends. Sessions are
+ * kept in the order they asked. A session that is released leaves the set, and if it owned the
+ * running request, the oldest waiting session takes over and posts a request of its own.
  */
 package valvovia;
 
@@ -16,13 +18,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DrmProvisioningManager implements DefaultDrmSession.ProvisioningManager {
     public final HashSet pendingSessions;
     public DefaultDrmSession provisioningSession;
 
     public DrmProvisioningManager() {
-        this.pendingSessions = new HashSet();
+        // Insertion order decides who takes over a request whose owner was released, and the
+        // order in which waiting sessions are notified.
+        this.pendingSessions = new LinkedHashSet();
     }
 
     @Override
@@ -61,6 +66,26 @@
         if(this.provisioningSession != null) {
             return;
         }
+        this.startProvisioning(session);
+    }
+
+    /**
+     * Drops a released session from the pending set. If it owned the running request, the oldest
+     * waiting session becomes the owner and posts a fresh request, so the others are not left
+     * waiting on a session that is gone.
+     */
+    public final void onSessionReleased(DefaultDrmSession session) {
+        this.pendingSessions.remove(session);
+        if(this.provisioningSession != session) {
+            return;
+        }
+        this.provisioningSession = null;
+        if(!this.pendingSessions.isEmpty()) {
+            this.startProvisioning((DefaultDrmSession)this.pendingSessions.iterator().next());
+        }
+    }
+
+    private void startProvisioning(DefaultDrmSession session) {
         this.provisioningSession = session;
         session.y = session.b.getProvisionRequest();
         Handler handler = (Handler)Util.castNonNull(session.s);
